The FAQ fetcher can show the wrong final state when a fetch is started while an earlier one is still running. Both requests report to the same LiveData, so whichever finishes last wins. A slow first request that fails can replace FAQs that the second request has already delivered with an error.

The state that observers end up with should always come from the most recent fetch. An older request that is still running should be abandoned, and its outcome, including the failure caused by abandoning it, should never reach observers. A single fetch must behave as it does today.

Today `fetchData` sets `faqData` to loading, builds one anonymous `Callback` and enqueues it on either the gateway call or the default call. That callback writes straight into `faqData`, both for a failure and for a non-empty FAQ list. Nothing remembers which request was started last, and the `Call` returned by `api` is dropped as soon as `enqueue` has been called on it. If `fetchData` runs twice in quick succession, two live callbacks have equal rights to the same LiveData, and the order in which the network answers decides what the user sees.

Suppose request A starts, then request B starts, B returns three FAQs and A times out afterwards. Under the present lines `faqData` goes loading, loading, success, error, so the loaded FAQs are replaced by an error. With the new lines it goes loading, loading, success and stops there, because A no longer matches `currentRequest` when its failure arrives. The same holds if A answers late with an empty list: today that goes through `onFailure(call, Throwable())` and also ends in the error state, whereas afterwards it is ignored.

The fetcher therefore has to keep the latest `Call` in a field and let a result through only if it belongs to that `Call`. I put that test in one small function, `publishResult`, which both callback outcomes use. The empty-list branch already delegates to `onFailure`, so it gets the test without any change of its own. With the check in one place, the success and failure paths cannot drift apart.

Cancelling the older call is worthwhile, since nobody will use its answer, but it is not enough alone. Retrofit reports a cancelled call through `onFailure`, and the present callback turns every `onFailure` into `Resource.error()`. Cancelling without the identity test would make things worse: observers would get a spurious error while B is still loading. A response may also already be queued for delivery when `cancel()` is called. For these reasons the comparison does the real work, and the cancellation only saves network use.

Another option is to ignore a second `fetchData` while a request is running. I prefer not to, because a caller that asks again expects a new attempt, and a slow first request would then block it. Setting the result to loading on every fetch is existing behaviour that I keep, so a repeated fetch still shows loading again.

The callback has to know its own request, so the request must exist before the callback does. That is why I separate choosing the endpoint from enqueueing: `createRequest` returns the `Call`, and `createCallback` receives it. The choice itself does not change. An `endpoint_type` of `gateway` still leads to `fetchGatewayFaqPage(queryParams)`, and anything else leads to `fetchFaqPage` with the default query params. I compare against the request that `createCallback` receives and not against the `call` argument that Retrofit passes in, so the test does not depend on which `Call` instance a call adapter hands back.

Order matters in two spots. In `fetchData`, `currentRequest` is switched to the new request before the previous one is cancelled, so the resulting failure is already out of date however quickly it arrives. In `publishResult`, `currentRequest` is cleared before `faqData.value` is set. If an observer reacts to an error by calling `fetchData` at once, the new request is stored after the clearing and is not wiped out by it. Clearing also releases the finished call and avoids a pointless `cancel()` on it later.

I add no locking. The code assigns `faqData.value` directly, which LiveData permits only on the main thread, and Retrofit on Android normally delivers callbacks there too, so the field is probably only ever touched from one thread. `GoldFaqFragment` creates the fetcher with `GoldFaqFetcher(initModel)` for `FaqPageType.TYPE_ZPL`, and neither the constructor nor `fetchData` changes its signature. The header comment speaks of a single callback for either response, which stops being accurate, so it has to be updated.

A test needs a fake `GoldFaqApi` whose calls can be completed by hand, which probably means a way to supply the service that `CommonsKitHelper` creates. It should start two fetches, complete the second with FAQs, then fail the first, and expect success to remain. It should also check that the first call is cancelled, that its failure during the second fetch leaves the state at loading, and that a lone fetch still ends in success for a non-empty list and in an error for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads FAQ page data through Retrofit and publishes loading, success or error states to a
  * LiveData that callers observe. fetchData picks the gateway or default endpoint from the init
- * model's params. A single callback then turns either response into a state on that shared
- * LiveData.
+ * model's params. Each request gets its own callback, which turns the outcome into a state on
+ * that shared LiveData. When fetchData runs again before the last request has ended, the older
+ * request is cancelled and only the newest one sets a result.
  */
 package com.application.zomato.zpl
 
@@ -32,6 +33,12 @@
      */
     private val faqData = MutableLiveData<Resource<GoldFaqResponse>>()
 
+    /**
+     * The request started by the latest fetchData, or null when no request is running.
+     * Only this request may set a result on faqData.
+     */
+    private var currentRequest: Call<GoldFaqResponseContainer>? = null
+
     override val resultData: MutableLiveData<Resource<GoldFaqResponse>> get() {
         return faqData
     }
@@ -42,9 +49,24 @@
             return
         }
         faqData.value = Resource.loading()
-        val call = object : Callback<GoldFaqResponseContainer> {
+        val request = createRequest(initModel)
+        val previousRequest = currentRequest
+        // currentRequest is switched before the cancel, so the failure that cancel() causes is
+        // already out of date and never reaches the observers.
+        currentRequest = request
+        previousRequest?.cancel()
+        request.enqueue(createCallback(request))
+    }
+
+    /**
+     * Turns the outcome of the given request into a success or error state.
+     */
+    private fun createCallback(
+        request: Call<GoldFaqResponseContainer>
+    ): Callback<GoldFaqResponseContainer> {
+        return object : Callback<GoldFaqResponseContainer> {
             override fun onFailure(call: Call<GoldFaqResponseContainer>, t: Throwable) {
-                faqData.value = Resource.error()
+                publishResult(request, Resource.error())
             }
             override fun onResponse(
                 call: Call<GoldFaqResponseContainer>,
@@ -52,7 +74,7 @@
             ) {
                 // An empty FAQ list is treated as a failure
                 if(response.body()?.response?.faqs?.isNotEmpty() == true){
-                    faqData.value = Resource.success(response.body()?.response!!)
+                    publishResult(request, Resource.success(response.body()?.response!!))
                 }
                 else{
                     // A null body, null faqs or empty list ends in the same error state as a
@@ -61,7 +83,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Builds the request for the endpoint named in the init model's params, without starting it.
+     */
+    private fun createRequest(initModel: GoldFaqInitModel): Call<GoldFaqResponseContainer> {
         // Only the exact value "gateway" selects the gateway call; a missing key or any other
         // value uses the default endpoint.
         if (initModel.params?.get("endpoint_type") == "gateway"){
@@ -72,10 +99,25 @@
             if (initModel.params?.get("plan_name")?.isNotEmpty() == true){
                 queryParams.put("plan_name", initModel.params?.get("plan_name")!!)
             }
-            api.fetchGatewayFaqPage(queryParams).enqueue(call)
+            return api.fetchGatewayFaqPage(queryParams)
         }
         else{
-            api.fetchFaqPage(NetworkUtils.getDefaultQueryParams()).enqueue(call)
+            return api.fetchFaqPage(NetworkUtils.getDefaultQueryParams())
         }
     }
+
+    /**
+     * Sets the result on faqData, unless a newer request has replaced the given one.
+     */
+    private fun publishResult(
+        request: Call<GoldFaqResponseContainer>,
+        result: Resource<GoldFaqResponse>
+    ) {
+        if (request !== currentRequest){
+            return
+        }
+        // Cleared first, so an observer may call fetchData again as soon as it gets the result.
+        currentRequest = null
+        faqData.value = result
+    }
 }
